When the screen turns off and on again quickly, the relay service can be started twice before it has connected to SiasrmServicio. Today each start overwrites the one stored action, so only the last screen state reaches the main service and earlier ones are silently lost. Every start also asks for a new bind, and a failed bind leaves the relay running with nothing to deliver. Each started action should reach SiasrmServicio once, in the order received. The relay should only stop when no newer start is pending, and should stop itself when the main service cannot be bound.

Right now `onStartCommand` writes the incoming "accion" extra into a single field, `accion`, and calls `bindService` with the same `mConnection`. When the connection comes up, `onServiceConnected` reads that one field, builds one `OperacionesCarreWHAP` operation from it, sends one `ComponenteDServicio` message through the `Messenger`, and then `detenerServicio` unbinds and calls `stopSelf()`. This works while starts arrive one at a time with a connection in between. It does not work when a second start arrives before the first connection is established.

The receiver that starts this service probably fires on every screen on and off broadcast, so two starts close together are realistic. Take screen off followed by screen on before the bind completes. Under the present lines `accion` first becomes `Intent.ACTION_SCREEN_OFF`, then gets overwritten by the screen-on action. The second `bindService` with the same connection object most likely produces no second `onServiceConnected`. The single callback then sends one message with `A_CONF_EQUIPO`, and the `A_CONFIGURA_OK` that the screen-off should have produced never reaches SiasrmServicio. The main service ends up believing the screen was only ever on, with no record that it went off.

The unconditional `stopSelf()` has a related gap. It stops the service no matter how many starts the system has handed out since. If a start is already queued by the system but not yet delivered to `onStartCommand`, stopping here is premature. `stopSelf(int)` exists for exactly this case: it only stops when the given id is the most recent one issued. I want to remember the latest `startId` and pass it there. If a newer start is in flight, the service then survives and handles it.

The fix I want is a small queue. `accion` becomes a list of pending actions, and `onStartCommand` appends to it and records `ultimoStartId`. A boolean records whether a bind is already outstanding, so only the first start of a burst binds. Later starts only enqueue, and they are flushed by the same connection callback. The sending moves into a helper that walks the list in arrival order and builds each operation with the same ternary and the same "DATO_UNICO" arguments as today. It sends every message through `mService`, then clears the list. `onServiceConnected` becomes "wrap the binder, flush, stop". `detenerServicio` unbinds, clears `mService` and the bound flag, and calls `stopSelf(ultimoStartId)`.

Another approach the code half suggests is to keep the single field and just skip rebinding when a bind is in progress. That still loses every action but the last, which is the actual problem. Sending immediately from `onStartCommand` when `mService` is non-null also buys nothing. The flow unbinds and nulls `mService` right after flushing, so there is never a moment where the service is connected and idle. Keeping delivery in one place, the connection callback, is simpler and easier to reason about.

Ordering and races are manageable because `onStartCommand`, `onServiceConnected` and `onServiceDisconnected` all run on the main thread. By the time the connection callback runs, the queue holds every action delivered so far, and `ultimoStartId` is the id of the last one. After `detenerServicio` resets the bound flag, a start that arrives afterwards binds again instead of waiting forever on a connection that will not come. `onServiceDisconnected` only clears `mService`. The binding itself stays registered, so the flag stays true and a reconnect still flushes whatever is queued.

`bindService` can also return false. Today that leaves the relay started, with no callback ever arriving and nothing calling `stopSelf`. With the new flag I can see the failure right away. I clear the queue, because nothing can deliver it, and call `stopSelf(startId)`, so the service does not linger.

The null-extra contract stays as it is. The action is still compared with `equals` on the stored value, so a missing extra still throws, just inside the helper that the callback calls rather than directly in the callback. I am updating the comment in `onStartCommand` so it no longer points at `onServiceConnected`. The ternary comment moves with the code into the helper. `RemoteException` handling stays as `printStackTrace` per message, and the loop continues, matching the current style. `SiasrmServicio` still receives `ComponenteDServicio` objects whose observer is this instance, so its `instanceof AlarmaService` branch is unaffected. The receiver still builds a plain intent to this class, and nothing about that has to change.

A single start, for example screen off alone, behaves exactly as before: one bind, one `A_CONFIGURA_OK` message, unbind, stop. The off-then-on burst now yields two messages, `A_CONFIGURA_OK` then `A_CONF_EQUIPO`, over one binding, followed by one stop with the second start's id. A test should start the service twice with different actions before letting the connection callback run. It should assert that both operations arrive in order and that `bindService` is invoked once. A second test should check that a failed bind stops the service and that a start after a completed flush triggers a new bind.

@@ -20,23 +20,38 @@
 import com.org.inca.lib.android.ui.ProcesadorEventos;
 import com.org.inca.lib.android.ui.actividades.ComponenteDServicio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmaService extends Service implements ProcesadorEventos{
 
     private int bateriaFull = 0;
     private long hora;
     private String ruta;
-    private String accion;
+    // Acciones recibidas mientras se espera la conexion con SiasrmServicio, en orden de llegada
+    private final List<String> accionesPendientes = new ArrayList<String>();
+    private boolean enlazado;
+    private int ultimoStartId;
     private Messenger mService;
     private AlarmaService observer;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The extra must be present, because onServiceConnected calls equals on it and would throw
+        // The extra must be present, because enviarPendientes calls equals on it and would throw
         // on null.
-        this.accion = intent.getStringExtra("accion");
+        accionesPendientes.add(intent.getStringExtra("accion"));
+        ultimoStartId = startId;
         observer = this;
 
-        bindService(new Intent(this, SiasrmServicio.class), mConnection, BIND_AUTO_CREATE);
+        // Only the first start of a burst binds; later ones wait in the queue for the same connection.
+        if (!enlazado) {
+            enlazado = bindService(new Intent(this, SiasrmServicio.class), mConnection, BIND_AUTO_CREATE);
+            if (!enlazado) {
+                // SiasrmServicio cannot be bound, nothing will deliver the queue.
+                accionesPendientes.clear();
+                stopSelf(startId);
+            }
+        }
         // START_NOT_STICKY means the system does not recreate this service after killing it unless
         // new start intents are pending.
         return START_NOT_STICKY;
@@ -47,6 +62,18 @@
         // Notifica al servicio principal el estado de la pantalla y se detiene
         public void onServiceConnected(ComponentName className, IBinder service) {
             mService = new Messenger(service);
+            enviarPendientes();
+            detenerServicio();
+        }
+
+        public void onServiceDisconnected(ComponentName className) {
+            mService = null;
+        }
+    };
+
+    // Envia al servicio principal cada accion pendiente, en el orden en que llegaron
+    private void enviarPendientes() {
+        for (String accion : accionesPendientes) {
             Message msg = new Message();
             // ACTION_SCREEN_OFF selects A_CONFIGURA_OK; any other action value, such as screen on,
             // selects A_CONF_EQUIPO.
@@ -59,17 +86,16 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            detenerServicio();
         }
-
-        public void onServiceDisconnected(ComponentName className) {
-            mService = null;
-        }
-    };
+        accionesPendientes.clear();
+    }
 
     private void detenerServicio() {
         unbindService(mConnection);
-        stopSelf();
+        mService = null;
+        enlazado = false;
+        // Only stops if no newer start has been issued meanwhile.
+        stopSelf(ultimoStartId);
     }
 
     @Override
